Tapping the anti-shake (ivFangdou) control while a capture is counting down or the activity is busy still sends the toggle command to the device. The capture button already ignores clicks in that state. The anti-shake toggle should be ignored the same way, so a capture in progress is not disturbed.

The capture click in onTakePicClick only acts when the countdown controller from activity.cameraClient is not running and activity.isBusy is false. toggleFangDou has no such check. It reads ivFangdou's selected state and immediately builds the cmd=9001 request with the opposite par value, then executes it. A tap on ivFangdou during a countdown or while the activity is busy therefore changes a camera setting in the middle of a capture. That is exactly the window the capture button protects. The header comment even states that only the capture action has the guard, which documents the gap rather than justifying it.

I want both actions to use one definition of "a capture is in progress". Copying the two-condition check into toggleFangDou would let the two drift apart. So I pull it into a small private static helper next to the other static handlers, and have onTakePicClick call it. The helper keeps the same Intrinsics.checkNotNull on cameraClient, so the capture click behaves exactly as before, including when cameraClient is null. toggleFangDou now also reads cameraClient. That should be safe, since the capture layout is wired up together with ivFangdou in the same activity, but it is worth checking that cameraClient is probably always set before these controls receive clicks. The stale comment about the controller's a() goes away. The file header comment has to say that both actions are guarded.

The guard in toggleFangDou returns before the binding is read and before any HttpRequest or DeviceStateCallback is created. A blocked tap therefore sends nothing and leaves the view model untouched. Example: with isBusy true and ivFangdou unselected, the code today sends a request with par=1. With the guard, it sends nothing. With isRunning false, isBusy false and ivFangdou selected, the request goes out with par=0 both before and after the fix. btnRenWu and the mode dispatch in onClick stay as they are.

A test should cover three cases. During a running countdown, clicking ivFangdou executes no request. When neither the countdown nor isBusy blocks, the click still sends the inverted par. onTakePicClick still calls requestStoragePermission with the inverse of ivTakePic's selection.

@@ -1,8 +1,8 @@
 /*
  * Click listener for three DS playing controls, chosen by mode. Mode 0 starts a capture by
  * requesting storage permission. Mode 1 marks the btnRenWu option. Any other mode toggles the
- * ivFangdou setting on the device through an XML command request. Only the capture action has the
- * countdown/busy guard.
+ * ivFangdou setting on the device through an XML command request. Both the capture action and the
+ * ivFangdou toggle are ignored while the countdown is running or the activity is busy.
  */
 package app.ds.listener;
 
@@ -35,11 +35,8 @@
     public static final void onTakePicClick(SelsaRexActivity activity) {
         int defaultMode = SelsaRexActivity.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        cn.priridex.ui.countdown.CountDownController countDownController = activity.cameraClient;
-        Intrinsics.checkNotNull(countDownController);
-        // The click is ignored while the countdown controller's a() returns true or while the
-        // activity is busy.
-        if (!countDownController.isRunning() && !activity.isBusy) {
+        // The click is ignored while a capture is counting down or the activity is busy.
+        if (!isCaptureInProgress(activity)) {
             boolean bl = ((ActivitySelsaRexBinding)activity.getBinding()).ivTakePic.isSelected();
             // The permission call gets the inverse of ivTakePic's state: selected passes false,
             // unselected passes true.
@@ -63,11 +60,26 @@
     }
 
     /**
+     * True while the countdown controller is running or the activity is busy. Captures and device
+     * settings are left alone in that state.
+     */
+    private static boolean isCaptureInProgress(SelsaRexActivity activity) {
+        cn.priridex.ui.countdown.CountDownController countDownController = activity.cameraClient;
+        Intrinsics.checkNotNull(countDownController);
+        return countDownController.isRunning() || activity.isBusy;
+    }
+
+    /**
      * No loading indicator is shown here, unlike toggleSeCai and toggleSuanFaFangDou.
      */
     public static final void toggleFangDou(SelsaRexActivity activity) {
         int defaultMode = SelsaRexActivity.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Changing anti-shake mid-capture would disturb it, so the click is ignored like the
+        // capture click and no request is sent.
+        if (isCaptureInProgress(activity)) {
+            return;
+        }
         SelsaRexModel model = activity.getViewModel();
         boolean isCamed = ((ActivitySelsaRexBinding)activity.getBinding()).ivFangdou.isSelected();
         SelsaRexResultListener resultListener = new SelsaRexResultListener(activity, 1);
